The test for a hand-entered invoice with a gallery picture walks past steps that have failed. An upload of zero bytes is accepted, a picture screen that stays open after the tap goes unnoticed, and nothing checks that saving becomes possible once the picture is attached. A checking screen with no page ends in a null pointer. Each of these should fail the test with a clear cause.

The test describes a chain: the picture goes up, it is shown on the checking screen, a tap closes that screen, and then the invoice is saved. Several links of that chain are performed but not verified. The pattern for the upload ends in `<\\d+ bytes>`, so any count will do. After `Lane.click(picture)` the test goes straight on to click `toolbar_right_title` on the first screen, and it never asks what became of `verify`, although the comment says that a tap closes it.

The upload is the simplest case. For `PUT common/images/17.png <512 bytes>` the present pattern matches, and so does the new one. For `PUT common/images/17.png <0 bytes>` the present pattern also matches, so an empty object counts as a receipt. Requiring the count to start with a digit from 1 to 9 rejects that and still accepts every real size. I don't pin an exact size, because the app probably re-encodes the picture before it sends it, and the test shouldn't depend on how.

The picture screen needs an explicit check, because the test holds a direct reference to `screen` and can click its views whether or not another activity lies on top. If the tap did nothing, the invoice would still be posted and everything would pass. I let the looper run for a second after the tap, the same wait the test uses after saving, and then ask `verify.isFinishing()`. That suits this better than asking for a next activity, since closing doesn't start one. At the same point I check that `toolbar_right_title` is enabled. A programmatic click can reach a disabled view, so a successful click proves little about what a user could do. The control is probably barred until the attachment is there, so this is the moment when it has to be open.

The wait for the picture has a weakness of its own. Its condition guards against a pager with no children, but the code after it takes `pager.getChildAt(0)` and calls `getDrawable()` on it unguarded. If the wait simply runs out, which I still have to check in `Screens.until`, a child count of 0 gives a null `picture` and a `NullPointerException` while the assertion message is being built. With the count asserted first, the same case fails with "the pager has no page". A page with some other drawable still fails with that drawable in the message, as it does now.

I move the wait and its checks into a small private helper that returns the image, so that the test body reads as the steps a user takes: look at the picture, tap it, find it closed, save. The ten-second limit and the `GlideBitmapDrawable` check stay as they are, and the checks on the saved invoice aren't loosened. What remains to confirm by running it is that one second is enough for the tap to take effect.

@@ -66,18 +66,20 @@
         Lane.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_gallery));
         Lane.album(Lane.photo("receipt.png"));
         String upload = Lane.once("PUT common/images/");
-        assertTrue(upload, upload.matches("PUT common/images/\\d+\\.png <\\d+ bytes>"));
+        assertTrue(upload, upload.matches("PUT common/images/\\d+\\.png <[1-9]\\d* bytes>"));
         String key = upload.substring(4, upload.indexOf(' ', 4));
 
         // the picture, read back by its signed address, shows on the screen that checks it; a tap closes that
         Lane.tapRow(screen.findViewById(com.mellevel.bipolite.online.R.id.recyclerview), 0);
         Activity verify = Screens.next(1000);
         assertEquals(InvoiceExamineActivity.class, verify.getClass());
-        ViewGroup pager = verify.findViewById(R.id.viewpager);
-        Screens.until(10000, () -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof GlideBitmapDrawable);
-        ImageView picture = (ImageView) pager.getChildAt(0);
-        assertTrue(String.valueOf(picture.getDrawable()), picture.getDrawable() instanceof GlideBitmapDrawable);
-        Lane.click(picture);
+        Lane.click(shownPicture(verify));
+        Screens.idle(1000);
+        assertTrue("the tap leaves the picture open", verify.isFinishing());
+
+        // a click from here reaches a disabled view too, so that the invoice can be saved is checked first
+        assertTrue("the invoice cannot be saved with its picture attached",
+                screen.findViewById(com.mellevel.bipolite.online.R.id.toolbar_right_title).isEnabled());
 
         Lane.click(screen.findViewById(com.mellevel.bipolite.online.R.id.toolbar_right_title));
         Screens.idle(1000);
@@ -87,4 +89,18 @@
         assertTrue(saved, saved.contains("\"currency\":\"CNY\""));
         assertTrue(saved, saved.contains(key));
     }
+
+    /**
+     * The first page of the screen that checks the picture, once the picture is loaded into it.
+     * Fails when the screen has no page, or when its page never gets the picture.
+     */
+    private static ImageView shownPicture(Activity verify) {
+        ViewGroup pager = verify.findViewById(R.id.viewpager);
+        Screens.until(10000, () -> pager.getChildCount() > 0
+                && ((ImageView) pager.getChildAt(0)).getDrawable() instanceof GlideBitmapDrawable);
+        assertTrue("the pager has no page", pager.getChildCount() > 0);
+        ImageView picture = (ImageView) pager.getChildAt(0);
+        assertTrue(String.valueOf(picture.getDrawable()), picture.getDrawable() instanceof GlideBitmapDrawable);
+        return picture;
+    }
 }
